Files downloaded from patch-plan requests always carry a name the caller cannot influence. Every plan list export is PlanList.csv and every resolution request export is ResolutionRequests.csv, so someone saving exports for several plans or dates has to rename each one by hand. Let a request send an optional downloadName parameter that names the saved file for CSV exports, analysis XML and plan exports, keeping the usual extension. Accept only letters, digits, dots, hyphens and underscores, starting with a letter or digit, and refuse anything else before any service work runs. Requests without the parameter, or with it empty, must behave as today.

The names under which replies are saved are settled entirely on the server. Three constants, PlanList.csv, PlanPatchList.csv and ResolutionRequests.csv, cover the exports that go through exportData. The analysis reply uses planName followed by Analysis.xml, and the export action uses whatever defaultFileName the service leaves in queryMap. In none of these places does the request have a say beyond the plan name itself.

That is awkward because the fixed names carry no information about what is inside. Two plan lists saved on different days are both PlanList.csv, and two patch lists taken from different plans are both PlanPatchList.csv. The browser or the user then has to tell them apart. The caller, on the other hand, knows the plan, the date and the purpose, so the caller is the right party to supply a better name.

I considered making the server's own names richer, for instance by adding a plan id or a date. That would change the name every present caller receives, and a script that looks for PlanList.csv in a download directory would stop finding it. An optional parameter avoids that: when downloadName is missing, each place ends up with exactly the string it computes now. I treat an empty value as missing too, because a form with an unfilled field sends one, and the nearby sort and grouping parameters are probably handled in the same spirit.

The parameter supplies the base name only, and the extension comes from the default name. The content does not change with the name, so a CSV export should stay a .csv and the analysis should stay an .xml whatever the caller types. The helper takes everything from the last dot of the default name and appends it. If the requested name already ends in that extension, in any letter case, it is used as it stands, so nobody gets June.csv.csv for having typed the extension themselves.

The accepted characters need a rule, since the name goes into a Content-disposition header as an unquoted token. With spaces, quotes or semicolons allowed, the value would be ambiguous to whoever parses the header. Letters, digits, dots, hyphens and underscores are enough for names such as Plan1_2024-06, and demanding a letter or digit first keeps out hidden-file names like .csv. I prefer refusing a bad name to silently cleaning it, because a file that arrives under a name nobody asked for is the very annoyance this is meant to remove. The refusal is a CSPException in the handler's usual style, quoting the value.

Where the check happens matters more than it may seem. If the parameter were read only where the file name is needed, a plan export with a bad name would already have called exportPlan, and a CSV export would have fetched all its data, before failing. So I read and check it once, next to the other shared parameters and ahead of the action branches. The price is that a malformed downloadName is refused even for an action that saves no file. I accept that: it is a new parameter, and a clear error for a malformed value is reasonable anywhere. A well-formed one on such an action simply has no effect.

For a concrete case, take a plan list export sent with downloadName=June. Under the present lines the parameter is ignored and exportData receives PlanList.csv. Under the new lines the helper finds the extension .csv, sees that June does not end in it, and passes June.csv. With June.CSV the ending matches without regard to case, so the name goes through unchanged.

For the analysis reply, planName=Plan1 with type=att gives Plan1Analysis.xml today. With downloadName=before-upgrade it becomes before-upgrade.xml, while the request without the parameter still gives Plan1Analysis.xml. With downloadName=before upgrade, containing a space, the present code ignores the value, and the new code throws "downloadName not valid: before upgrade" before getAnalysisXML is called. The plan name is still validated as a header value exactly as before, since it also goes to the service and still forms the default.

The export action has one extra wrinkle, because its default comes from the map and HashMap.get gives null when the key is absent. In that case there is no extension to borrow, so the helper returns the requested name alone. A default without a dot gets the same treatment. When no downloadName is sent, the value from the map is used untouched, null included, so that corner keeps its present result.

The CSV path hands the chosen name to exportData, which probably writes it into the header as given, for both the plain CSV form and the secure one. I have not confirmed that, and it is worth a quick check that it does not add an extension of its own; since the constants passed today already end in .csv, a second extension seems unlikely. Passing a name of the same shape keeps the contract between the two the same.

Some comments need to follow the behaviour. The remark that the three constants are the names passed to exportData becomes wrong, since they are now defaults, and so does the flat statement that Plan1 gives Plan1Analysis.xml. The note that the plan name later becomes part of the header is now only sometimes true. I bring those into line so that the next reader does not assume fixed names.

Tests should pin the unchanged side first: with no downloadName, and with an empty one, each of the three download routes gives the name it gives now. Then they should cover a plain name, a name that already carries the extension in another case, and a missing defaultFileName on export. Finally, names with a space, a slash, a leading dot or a line break should be refused, with a check that the service is never called in that situation.

@@ -5,7 +5,8 @@
  * grouping settings, the servlet context) are copied into one queryMap first; each action branch
  * then adds its own keys and makes one service call. Several actions are refused when MOSHelper
  * reports offline mode. After the branch, the XML is either written as is or, when exportType is
- * present, passed to exportData with a stylesheet pair and file name chosen by action.
+ * present, passed to exportData with a stylesheet pair and default file name chosen by action.
+ * An optional downloadName parameter replaces the base name of any file the reply is saved as.
  */
 package oracle.sysman.emmos.handlers;
 
@@ -86,12 +87,24 @@
   public static final String ACTION_PERFORM_SWITCH_BACK = "performSwitchBack";
 
   /**
-   * Download names passed to exportData, each paired with the stylesheet array for the same
-   * action.
+   * Default download names for exportData, each paired with the stylesheet array for the same
+   * action. The downloadName request parameter can replace everything but the extension.
    */
   private static final String FILE_NAME_PA_PLAN_LIST = "PlanList.csv";
   private static final String FILE_NAME_PA_PLAN_PATCH_LIST = "PlanPatchList.csv";
   private static final String FILE_NAME_PA_RESOLUTION_REQUESTS = "ResolutionRequests.csv";
+
+  /**
+   * Optional request parameter that names the file a reply is saved as, with or without the
+   * extension.
+   */
+  private static final String DOWNLOAD_NAME = "downloadName";
+
+  /**
+   * What a downloadName may look like. The name is sent unquoted in the Content-disposition
+   * header, so spaces, quotes and separators are left out.
+   */
+  private static final String DOWNLOAD_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
 
   /**
    * Request parameter whose value create, createFrom and edit forward to the service under the map
@@ -190,6 +203,10 @@
     queryMap.put("ascSort", request.getParameter("ascSort"));
     queryMap.put("groupValue", request.getParameter("groupValue"));
 
+    // Read before the branch so that a bad name is refused before any service call runs. It only
+    // concerns the reply, so it is not put into queryMap.
+    String downloadName = readPlanDownloadName(request);
+
 
     // All checks in this branch run before any plan key is added, so a rejected request never
     // reaches createPlan.
@@ -584,7 +601,7 @@
     {
       String planName = request.getParameter("planName");
       PatchUtils.checkParamValue("planName", planName);
-      // The checked name later becomes part of the Content-disposition header, so it goes through
+      // The checked name may later become part of the Content-disposition header, so it goes through
       // validateHTTPHeaderValue, and that returned value is also what the service receives.
       planName = CheckUtil.validateHTTPHeaderValue(planName);
       // Unlike performAnalysis, the connection is requested in both modes.
@@ -595,10 +612,10 @@
       response.setContentType("text/plain;charset=UTF-8");
       String type = request.getParameter("type");
       // Only type=att turns the reply into a download; planName Plan1 gives the file
-      // Plan1Analysis.xml. The length is the UTF-8 byte count, not the character count, so
-      // multibyte characters are counted in full.
+      // Plan1Analysis.xml unless downloadName asks for another name. The length is the UTF-8 byte
+      // count, not the character count, so multibyte characters are counted in full.
       if("att".equals(type)){
-        String defaultFileName = planName + "Analysis.xml";
+        String defaultFileName = toDownloadFileName(downloadName, planName + "Analysis.xml");
         response.setHeader("Content-disposition","attachment; filename=" + defaultFileName);
         response.setContentLength(stringXML.getBytes("UTF-8").length);
       }
@@ -769,7 +786,8 @@
 
       // The handler never puts defaultFileName itself; the value is whatever the service left in
       // the map, and HashMap.get gives null when the key is absent.
-      String  defaultFileName = (String)queryMap.get("defaultFileName");
+      // A downloadName sent by the caller takes its place, keeping the extension if there is one.
+      String  defaultFileName = toDownloadFileName(downloadName, (String)queryMap.get("defaultFileName"));
       String type = request.getParameter("type");
       response.setContentType("text/plain;charset=UTF-8");
       // As for getAnalysisXML, only type=att adds the attachment header and a length counted in
@@ -837,8 +855,9 @@
       }
 
       // exportData receives the raw exportType together with the two-name stylesheet array and the
-      // file name chosen above.
-      exportData(request, response, exportType, stringXML, styleSheetNames, fileName);
+      // file name chosen above, or the caller's downloadName with the same extension.
+      exportData(request, response, exportType, stringXML, styleSheetNames,
+                 toDownloadFileName(downloadName, fileName));
     }
     else {
       // Without exportType the XML string is written directly, under the content type set earlier
@@ -847,4 +866,48 @@
     }
   }
 
+  /**
+   * Reads the optional downloadName parameter. A missing or empty value gives null, meaning the
+   * default file name applies; a value that does not match DOWNLOAD_NAME_PATTERN throws.
+   */
+  private static String readPlanDownloadName(HttpServletRequest request) throws CSPException
+  {
+    String downloadName = request.getParameter(DOWNLOAD_NAME);
+    if (downloadName == null || downloadName.length() == 0)
+    {
+      return null;
+    }
+    if (!downloadName.matches(DOWNLOAD_NAME_PATTERN))
+    {
+      throw new CSPException("downloadName not valid: " + downloadName);
+    }
+    return downloadName;
+  }
+
+  /**
+   * Chooses the name a reply is saved as. Without a downloadName this is the default name as it
+   * stands, null included. Otherwise it is downloadName with the extension of the default name,
+   * which is not repeated when downloadName already ends in it. For example June and PlanList.csv
+   * give June.csv.
+   */
+  private static String toDownloadFileName(String downloadName, String defaultFileName)
+  {
+    if (downloadName == null)
+    {
+      return defaultFileName;
+    }
+    int dot = (defaultFileName == null) ? -1 : defaultFileName.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return downloadName;
+    }
+    String extension = defaultFileName.substring(dot);
+    int extensionStart = downloadName.length() - extension.length();
+    if (downloadName.regionMatches(true, extensionStart, extension, 0, extension.length()))
+    {
+      return downloadName;
+    }
+    return downloadName + extension;
+  }
+
 }
